The health plan request spells out every cached device field as its own near-identical statement, eight in a row, differing only in the parameter name and the cache key. It is hard to see at a glance which name goes with which key, and a slip in one of the repeated calls is easy to miss. Please remove the repetition so the pairing of names and keys reads as one list and the lookup with its empty default is written once. The request itself must stay the same: same parameters, same order, same values.

The request body starts with the paging values and then gets eight device values. Each of those eight statements does the same three things: it reads a string from the cache through CacheUtils.getString with an empty default, wraps it with getValue under a parameter name, and adds the result to nameValuePairs. Only two things vary from one statement to the next, the parameter name such as "phone_type" and the StringUtil key such as StringUtil.PHONE_TYPE. Everything else is copied eight times.

That copying is the real weakness. The information that matters is a mapping from parameter name to cache key, and it is buried in the middle of long lines. If someone pairs "channel_sn" with StringUtil.CHANNEL_NAME, or gives one line a different default, nothing stands out and the compiler has no objection. The class comment also states the number of fields as eight, so a further field would mean one more copied line and a count to remember.

I want the mapping to be data and the behaviour to be code. A private static table, DEVICE_FIELDS, holds one row per field with the parameter name first and the cache key second, and a small private method, addDeviceFields, walks it and does the read, wrap and add once. The alternative closest to the present code is a helper taking a name and a key, called eight times. That shortens the lines but still leaves eight calls in the request method, so the list never becomes a single thing to read. A map would express the pairing too, but a plain HashMap does not promise an order, and I want the order of the parameters to be evident. An array of rows keeps it without any new import.

Moving the shared loop up into BaseService is tempting, since other services probably send similar fields. I leave that alone: it would touch more than this class, and whether the others use exactly the same names and order still has to be checked. Keeping both the table and the method private means nothing outside this class can come to depend on them, and the public method keeps its signature and its result.

Take a cache where StringUtil.PHONE_TYPE holds "X1" and StringUtil.NET_TYPE has nothing stored. Today the first two device statements add phone_type with "X1" and then net_type with whatever the lookup gives for its "" default, presumably an empty string. With the table, the first row yields getValue("phone_type", ...) on the same key and the second yields getValue("net_type", ...) with the same "" default, so the same two pairs arrive in the same positions. The remaining rows follow in the present order: system_type, client_type, channel_sn, channel_name, resolution, client_version.

One difference is worth thinking about. The StringUtil keys are now read when the class is initialised instead of on every call. They look like constants, so this probably makes no difference, but it is worth confirming that none of them is reassigned at run time. The cached values themselves are still read on each request, because CacheUtils.getString stays inside the loop, so a network type that changes between two requests is picked up as before. The loop also stays ahead of the construction of GetHealthPlanAPI and outside the try block, so a failure while reading the cache propagates just as it does now.

The class comment should stop giving a count and point at the table, which then is the one place that says what is sent. A useful test fills the cache with a distinct value per key, captures the pairs handed to the API, and compares the whole list in order, with the page number and size first and the eight device pairs after them. Distinct values matter, since equal ones would hide a swapped row. A second case with an empty cache should pin down that all eight device names are still sent and none is skipped.

@@ -1,6 +1,6 @@
 /*
- * Pages through health plans, posting the page number and size with the eight cached device fields
- * through GetHealthPlanAPI. It returns the parsed GetHealthPlanEntity or null.
+ * Pages through health plans, posting the page number and size with the cached device fields listed
+ * in DEVICE_FIELDS through GetHealthPlanAPI. It returns the parsed GetHealthPlanEntity or null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -18,6 +18,21 @@
 import org.apache.http.NameValuePair;
 
 public class GetHealthPlanService extends BaseService {
+
+    /**
+     * Device fields sent with every request, in sending order. Each row holds the request parameter
+     * name and the cache key its value is read from.
+     */
+    private static final String[][] DEVICE_FIELDS = {
+            {"phone_type", StringUtil.PHONE_TYPE},
+            {"net_type", StringUtil.NET_TYPE},
+            {"system_type", StringUtil.SYSTEM_TYPE},
+            {"client_type", StringUtil.CLIENT_TYPE},
+            {"channel_sn", StringUtil.CHANNEL_SN},
+            {"channel_name", StringUtil.CHANNEL_NAME},
+            {"resolution", StringUtil.RESOLUTION},
+            {"client_version", StringUtil.CLIENT_VERSION},
+    };
 
     /**
      * Keeps no extra state; the inherited context serves the cache reads.
@@ -38,14 +53,7 @@
         nameValuePairs.add(getValue("pageSize", pageSize));
 
 
-        nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-        nameValuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-        nameValuePairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-        nameValuePairs.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-        nameValuePairs.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-        nameValuePairs.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-        nameValuePairs.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-        nameValuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        addDeviceFields(nameValuePairs);
 
         BaseAPI api = new GetHealthPlanAPI(context, nameValuePairs);
         try {
@@ -58,4 +66,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends one pair per DEVICE_FIELDS row, in table order. The cache is read on each call, with
+     * an empty string as the default for every field.
+     */
+    private void addDeviceFields(List<NameValuePair> nameValuePairs) {
+        for (String[] field : DEVICE_FIELDS) {
+            nameValuePairs.add(getValue(field[0], CacheUtils.getString(context, field[1], "")));
+        }
+    }
 }
